When an ANR log over 4M is trimmed before zipping, a failure can lose the log or leave a stray partial copy. A failed copy leaves the tmp_ file behind. A failed rename after the source is deleted leaves nothing of the log. In both cases the source log should stay whole and no tmp_ file should remain.

For a plain _anr.log above the 4M cap, the trimming step copies whole lines into tmp_<name> in the same directory. It then calls src.delete() and trim.renameTo(src) and ignores both results. This can go wrong in two ways. If reading or writing throws partway through the copy, the finally block closes the streams and the exception leaves the block. The half-written tmp_ file stays on disk. Its name still ends with "_anr.log", so the suffix listing will probably pick it up on a later run and upload it as a separate, truncated log. If the copy succeeds but the rename fails, the source has already been deleted, so the original log is gone. The end marker is then appended in append mode, which creates a new file at the source path holding little more than the marker. writeLen still reports the trimmed length.

On Android, File.renameTo replaces an existing target in a single rename, so the source does not need to be deleted first. I rename first and check the result. If the rename succeeds, writeLen takes the kept length measured beforehand. If it fails, I delete tmp and leave the full source in place, and writeLen stays equal to len. That keeps the marker truthful. Deleting the source first and then trying to recover would leave a window where neither file holds the whole log.

To clean up after a failed copy, I add a catch before the existing finally that closes the writer, deletes tmp and rethrows. Rethrowing keeps the current flow after the error. Closing the writer twice is harmless because close is idempotent. The method comment says the source is deleted before the rename, so I correct it.

Take a 5000000-byte log where the rename fails. Today the log is lost and a marker-only file takes its place, with "write: 4194000"-style figures that no longer describe anything, and tmp_ remains. With the change, the 5000000 bytes stay, the marker reads write 5000000 and reject 0, and tmp_ is gone. A test should force an IOException during the copy and then assert that no tmp_ file exists and the source is unchanged.

@@ -257,8 +257,9 @@
      */
     public static File a(File oldFile) {
         // When the file exceeds 4096 * 1024 = 4194304 bytes, whole lines are copied to tmp_<name>
-        // until the running count reaches the cap, then the source is deleted and tmp is renamed
-        // into place. The count uses string length plus one for each newline, which is chars, not
+        // until the running count reaches the cap, then tmp is renamed over the source. If the copy
+        // or the rename fails, tmp is deleted and the source is left whole. The count uses string
+        // length plus one for each newline, which is chars, not
         // bytes.
         final long max = 4096 * SIZE_1K; // 4M bytes
         // 4M, reject log size exceed 4M
@@ -292,16 +293,27 @@
                                 }
                             }
                             writer.flush();
+                        } catch (Throwable e) {
+                            // A partial tmp_ copy still ends with "_anr.log"; drop it so a later
+                            // run does not pick it up as a log of its own.
+                            h_2.a(writer);
+                            trim.delete();
+                            throw e;
                         } finally {
                             h_2.a(writer);
                             h_2.a(reader);
                         }
                         // Bytes actually kept, which feed the reject figure in the marker.
-                        writeLen = trim.length();
-
-                        // delete and rename
-                        src.delete();
-                        trim.renameTo(src);
+                        final long keptLen = trim.length();
+
+                        // renameTo replaces the source in one step, so the log is never missing.
+                        // If it fails, the full source stays, the copy is dropped and the marker
+                        // reports nothing rejected.
+                        if (trim.renameTo(src)) {
+                            writeLen = keptLen;
+                        } else {
+                            trim.delete();
+                        }
                     }
                     // write endMarker
                     try {
